The configuration import on the generic tab always opens its file chooser in the user's default folder, even right after a file was picked elsewhere. Anyone importing several files, or retrying one, must navigate back each time. It should reopen in the folder last imported from.

The import action makes its chooser with the no-argument JFileChooser constructor every time actionPerformed runs, and that constructor points at the user's default directory. Nothing about the previous choice is kept: selectedFile is a local that disappears when the click has been handled. The awkward case is correcting a configuration file and importing it again, or trying a few files from the same folder, where the same navigation is repeated on every click.

I want to keep just the folder, in a field of the anonymous action, and give it to the constructor that takes a File. A null there means the user's default directory, so the first click needs no special branch. Keeping one chooser alive between clicks would also remember the folder, but it would carry over its selection, view state and possibly a stale listing as well. A field on the panel would work too, but only this action has any use for the value. Writing the folder to the configuration would be out of proportion and would touch the stored format.

I set the folder once the choice is approved and selectedFile is non-null, before the try begins, so a file that cannot be imported still leaves its folder remembered; that is when a retry is most likely. Cancelling leaves the earlier folder alone. If the folder has been deleted meanwhile, Swing's setCurrentDirectory falls back, in a new chooser, to the user's default directory. The memory lasts as long as the panel, which ConfigDialog creates with itself as the argument; whether a new dialog is built for each opening still has to be checked, and if so the folder is forgotten between openings.

Take /srv/configs/mft.xml picked on the first click. Today the second click opens in the default directory again; with the field it opens in /srv/configs, while the first click still opens in the default directory. A test should pin down those two starting folders, that a cancelled dialog does not change the remembered one, and that a failing import does update it.

@@ -233,8 +233,16 @@
                 gr.getSmallIcon("update-data"), getConfigDialog().msg("config.generic.importConfiguration.name"), null) {
             private static final long serialVersionUID = -7433285336959307106L;
 
+            /**
+             * Folder of the file chosen last for import; null until a file has been chosen. It is
+             * kept only as long as this action and is not part of the configuration.
+             */
+            private File lastImportDirectory;
+
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fileChooser = new JFileChooser();
+                // Opens where the last import file was chosen; with null the chooser starts in
+                // the user's default directory.
+                JFileChooser fileChooser = new JFileChooser(lastImportDirectory);
                 fileChooser.setDialogTitle(getConfigDialog().msg("config.generic.importConfigurationDialog.title"));
                 fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
                 // choose only file
@@ -256,6 +264,9 @@
                 if (res == JFileChooser.APPROVE_OPTION) {
                     File selectedFile = fileChooser.getSelectedFile();
                     if (selectedFile != null) {
+                        // Remembered before the import is tried, so that after a failure the next
+                        // click opens in the same folder again.
+                        lastImportDirectory = selectedFile.getParentFile();
                         try {
                             ConfigurationManager cm = Main.getInstance().getConfigurationManager();
                             // Reads the chosen file into a new Configuration through the
